The interface language set in the INI file at startup is honoured only for simplified Chinese and for the exact code es_ES. Someone who configures Japanese or traditional Chinese, both of which we support, gets English without any hint, and even zh_CN is ignored. We want the ui/language setting to select any supported language, written as its name or its locale code, in any letter case and with hyphen or underscore. Common short and regional codes, such as ja, es, zh or zh_HK, should work too. Values we do not recognise should still give English.

The startup block reads ui/language into a string, turns it into a Locale through createLocale, and then throws most of that answer away. It acts on two outcomes only: the returned object being the Locale.SIMPLIFIED_CHINESE constant, and the raw string equalling es_ES in any letter case. Every other value leaves the system language at ENGLISH, which the class header gives as the starting value.

What makes this awkward is that createLocale already knows the names. For traditional_chinese it returns Locale.TRADITIONAL_CHINESE and for japanese it returns Locale.JAPAN, yet nothing in the startup block looks for either. So the setting is parsed correctly and then ignored, and since nothing is thrown, the catch clause prints nothing. The user simply sees English.

The identity comparison hides a second gap. With zh_CN, createLocale falls through to its last branch, splits at the underscore and builds a new Locale with language zh and country CN. That object is equal to Locale.SIMPLIFIED_CHINESE but is not the same object, so the == test fails and the language stays English. Spanish has the opposite problem: es_ES is accepted, while the constant name spain has no underscore and falls back to Locale.ENGLISH inside createLocale.

The smallest remedy would be two more if statements for Japanese and traditional Chinese. I decide against it because it keeps the list of languages in three places: the constants, the chain in createLocale and the tests in the startup block. That arrangement is how the present mismatch can exist at all. Switching == to equals would rescue zh_CN and nothing more. What the startup code really needs is a LanguageEnum, so going through a Locale and back is a detour.

I therefore replace createLocale with a private lookup, findByConfigValue, that walks values() and returns the first constant that recognises the setting. Recognition lives in a private instance method, matches, which compares against name(), against the text of the constant's own Locale, and against a short list of aliases given to the constructor. A language added later is then selectable by name and code as soon as its constant exists. The startup block shrinks to one assignment.

The aliases cover what cannot be derived from name and locale. The bare code zh belongs to two constants, so a rule based on the language part alone would be ambiguous; I assign zh and zh_SG to SIMPLIFIED_CHINESE, and zh_HK and zh_MO to TRADITIONAL_CHINESE, following the script normally used there. SPAIN gets es and spanish, since its constant is named after the country and people will naturally write the language. JAPANESE gets ja. ENGLISH needs no alias, because en or en_GB reaches the English fallback anyway. No spelling belongs to two constants, so the order of values() does not influence the result.

Take japanese as the first example. Today createLocale returns Locale.JAPAN, neither test in the startup block is true, and the system language is ENGLISH. With the lookup, ENGLISH, SIMPLIFIED_CHINESE, SPAIN and TRADITIONAL_CHINESE all decline, then JAPANESE matches on its name and becomes the system language. The code ja_JP gives the same two results: English now, because the freshly built Locale is ignored, and JAPANESE afterwards, because Locale.JAPAN prints as ja_JP.

Take zh-tw as the second. It contains no underscore, so createLocale answers Locale.ENGLISH and the language stays ENGLISH. Under the lookup the hyphen becomes an underscore, the value reads zh_tw, and it equals the text of Locale.TRADITIONAL_CHINESE, zh_TW, once letter case is ignored. I normalise hyphens because both separators are common in locale codes, and I trim the value because stray blanks around an INI value should not decide the interface language. For es_ES and simplified_chinese in any letter case the outcome is the one we have today.

Unknown values deserve care. Something like fr_FR or klingon matches nothing, and the lookup returns ENGLISH, which is also what happens now. I leave es_MX among the unknown values; it gives English today and no alias claims it. If the accessor ever returned null, trim would throw inside the try block, and the catch clause would print the exception and leave the default in place. An equalsIgnoreCase call on null inside createLocale already ends the same way, so no extra guard is called for.

Class initialisation order matters, since the lookup runs inside a static block. Enum constants, and the array behind values(), are set up before any other static initialiser of the class, so iterating there is safe and every constant already holds its locale and aliases. The aliases are an instance field filled by the constructor. The constructor takes them as varargs, so ENGLISH, which passes only a Locale, stays valid as written.

Callers keep the same constants and public methods, but some will now see values they could not get from the configuration before. The undo and redo actions compare the system language with ENGLISH, and the page layout dialog compares it with SIMPLIFIED_CHINESE, so a Japanese setup takes the non-English path in the former and the non-Chinese path in the latter. That is the intended effect of honouring the setting. Whether the text resources for Japanese and traditional Chinese are complete still has to be checked. Some entry points also call setSystemLanguage themselves, and that call continues to win over the configured value. The class comment says that only two kinds of value change the default, which stops being true, so it has to describe the accepted spellings.

Tests should pin down the mapping from setting to language: each constant by name, each by locale code, every alias, mixed case, a hyphenated code, and an unknown value giving ENGLISH. Cases for es_ES and simplified_chinese guard the behaviour that already works. Because the value is read once at class load from a path relative to the working directory, each case probably needs a fresh class loader or a separate process with its own INI file; I prefer that to widening the lookup's visibility just for testing.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the supported UI languages, each pairing a Locale with a display name, and holds one
  * process-wide system language that starts as ENGLISH. A static block run at class load reads the
- * ui/language key from an INI file whose path is resolved against the working directory. Only a
- * value that maps to simplified Chinese, or that equals es_ES ignoring case, changes the default.
+ * ui/language key from an INI file whose path is resolved against the working directory. The value
+ * may be a constant name, a locale code such as ja_JP, or one of the aliases a constant declares,
+ * in any letter case and with hyphen or underscore; any other value leaves ENGLISH in place.
  * Any exception is printed and leaves the default unchanged; setSystemLanguage can replace it
  * later.
  */
@@ -20,22 +21,22 @@
 			return R.WORD_ENGLISH;
 		}
 	},
-	SIMPLIFIED_CHINESE(Locale.SIMPLIFIED_CHINESE) {
+	SIMPLIFIED_CHINESE(Locale.SIMPLIFIED_CHINESE, "zh", "zh_SG") {
 		public String getName() {
 			return R.WORD_SIMPLIFIED_CHINESE;
 		}
 	},
-	SPAIN(new Locale("es","ES")) {
+	SPAIN(new Locale("es","ES"), "es", "spanish") {
 		public String getName() {
 			return "es_ES";
 		}
 	},
-	TRADITIONAL_CHINESE(Locale.TRADITIONAL_CHINESE) {
+	TRADITIONAL_CHINESE(Locale.TRADITIONAL_CHINESE, "zh_HK", "zh_MO") {
 		public String getName() {
 			return R.WORD_TRADITIONAL_CHINESE;
 		}
 	},
-	JAPANESE(Locale.JAPAN) {
+	JAPANESE(Locale.JAPAN, "ja") {
 		public String getName() {
 			return R.WORD_JAPANESE;
 		}
@@ -49,23 +50,20 @@
 			if(new File(confFile).exists()){
 				INIFileAccessor	conf=new INIFileAccessor(confFile);
 				String language=conf.get("ui", "language", ENGLISH.name().toLowerCase());
-				Locale lc=createLocale(language);
-				// Identity comparison works here because createLocale returns the
-				// Locale.SIMPLIFIED_CHINESE constant itself for a matching name.
-				if(lc==Locale.SIMPLIFIED_CHINESE){
-					SYS_LANGUAGE=SIMPLIFIED_CHINESE;
-				}
-				if(language.equalsIgnoreCase("es_ES")){
-					SYS_LANGUAGE=SPAIN;
-				}
+				SYS_LANGUAGE=findByConfigValue(language);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
-	LanguageEnum(Locale locale) {
+	// Further spellings accepted for the ui/language setting, besides the constant name and the
+	// locale code. No spelling may belong to two constants.
+	private String[] aliases;
+
+	LanguageEnum(Locale locale, String... aliases) {
 		this.locale = locale;
+		this.aliases = aliases;
 	}
 
 	public String toString() {
@@ -78,28 +76,31 @@
 
 	public abstract String getName();
 
-	private static Locale createLocale(String loc) {
-		Locale lc = Locale.US;
-		if(loc.equalsIgnoreCase(LanguageEnum.ENGLISH.name())) {
-			lc = Locale.US;
-		} else if(loc.equalsIgnoreCase(LanguageEnum.TRADITIONAL_CHINESE.name())) {
-			lc = Locale.TRADITIONAL_CHINESE;
-		} else if(loc.equalsIgnoreCase(LanguageEnum.SIMPLIFIED_CHINESE.name())) {
-			lc = Locale.SIMPLIFIED_CHINESE;
-		} else if(loc.equalsIgnoreCase(LanguageEnum.JAPANESE.name())) {
-			lc = Locale.JAPAN;
-		} else {
-			// Unrecognised names are split at the first underscore, so "es_ES" becomes language es
-			// and country ES. A name without an underscore, or one starting with it, falls back to
-			// Locale.ENGLISH.
-			int index=loc.indexOf('_');
-			if(index>0){
-				lc=new Locale(loc.substring(0,index),loc.substring(index+1));
-			} else {
-				lc = Locale.ENGLISH;
+	/**
+	 * Finds the language that a ui/language setting stands for. A value that no constant
+	 * recognises gives ENGLISH.
+	 */
+	private static LanguageEnum findByConfigValue(String value) {
+		String wanted = value.trim().replace('-', '_');
+		for(LanguageEnum language : values()) {
+			if(language.matches(wanted)) {
+				return language;
 			}
 		}
-		return lc;
+		return ENGLISH;
+	}
+
+	private boolean matches(String wanted) {
+		// Locale.toString() joins language and country with an underscore, for example ja_JP.
+		if(wanted.equalsIgnoreCase(name()) || wanted.equalsIgnoreCase(locale.toString())) {
+			return true;
+		}
+		for(String alias : aliases) {
+			if(wanted.equalsIgnoreCase(alias)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
